Loading the cartoon overlays takes eleven near-identical decode lines, and the array size is a separate literal. Adding or removing an overlay means keeping the array size, the decode lines and the comment in step by hand. If they drift apart, the screen either fails while loading or sometimes fails while drawing. The overlay set should be declared once, so the array always matches it.

Right now imgToonFace is declared as new Bitmap[11], and initialize fills it with eleven separate statements. Each one calls BitmapFactory.decodeResource(getResources(), R.drawable.imgNN) with a hand-written index from 0 to 10. DetectFaces never uses the number 11 directly. It picks with RandomValue(0, imgToonFace.length - 1), so it already follows the array length. The only fragile parts are the size literal and the indexed assignments. They repeat the same information in two places, and the code has no check that they agree.

Both ways they can drift apart are unpleasant. Say someone adds img12 by writing imgToonFace[11] = ... but leaves new Bitmap[11] alone. Then initialize throws ArrayIndexOutOfBoundsException on every launch of the screen. Now say they bump the size to 12 but forget the decode line. Then slot 11 stays null. RandomValue(0, 11) returns 11 about once in twelve picks, and Bitmap.createScaledBitmap then fails on a null source. That failure only happens on some scans, which makes it hard to reproduce.

I want the list of drawables written exactly once, as a static final int array of resource ids in display order. I also want imgToonFace sized from that array's length, and initialize filled by a loop over it. One alternative is to keep the eleven lines and add a comment warning people to update the size. That removes none of the duplication. Another is to decode lazily inside DetectFaces, only for the index that gets picked. That would change when decoding happens and mix loading with drawing, which is more than this cleanup needs. A plain id table keeps today's behaviour: decoding still happens in initialize, in the same order, with the same getResources() call.

Here is what happens today with the current eleven ids. The old code makes an array of 11 and assigns indices 0 through 10. The new code builds an array of TOON_FACE_RESOURCES.length, which is 11, and the loop assigns the same bitmaps to the same indices. DetectFaces still calls RandomValue(0, 10), which is nextInt(11), and so the chance of each overlay is unchanged. Now add a twelfth id to the table. The array becomes 12 long, the loop fills index 11, and DetectFaces draws from 0 to 11 with no other change needed. The field comment that says "Eleven overlays, filled in initialize" needs rewording so it points at the table instead of stating a count that would go stale.

Field and method names stay the same, including imgToonFace. The new constant is private, so nothing outside the class depends on it. The existing test reads mFaceBitmap and the shown drawable, and neither is affected. Referring to R.drawable ids in a static initializer is fine, because they are compile-time constants. A useful test would check that every entry of imgToonFace is non-null after onCreate, and that its length equals the number of overlay drawables.

@@ -75,9 +75,19 @@
     Button btnAgain, btnShare, btnRescan, btnSave;
     Handler mHandler = new Handler();
     /**
-     * Eleven overlays, filled in initialize; DetectFaces picks an index from 0 to 10.
-     */
-    Bitmap[] imgToonFace = new Bitmap[11];
+     * Overlay drawables in display order; initialize decodes each one into imgToonFace, so adding
+     * an entry here is all it takes for DetectFaces to start choosing it.
+     */
+    private static final int[] TOON_FACE_RESOURCES = {
+            R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04,
+            R.drawable.img05, R.drawable.img06, R.drawable.img07, R.drawable.img08,
+            R.drawable.img09, R.drawable.img10, R.drawable.img11
+    };
+    /**
+     * One decoded overlay per entry of TOON_FACE_RESOURCES, filled in initialize; DetectFaces picks
+     * an index from 0 to length - 1.
+     */
+    Bitmap[] imgToonFace = new Bitmap[TOON_FACE_RESOURCES.length];
 
     private int numRnd = 0;
 
@@ -122,17 +132,9 @@
         btnRescan.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        imgToonFace[0] = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
-        imgToonFace[1] = BitmapFactory.decodeResource(getResources(), R.drawable.img02);
-        imgToonFace[2] = BitmapFactory.decodeResource(getResources(), R.drawable.img03);
-        imgToonFace[3] = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
-        imgToonFace[4] = BitmapFactory.decodeResource(getResources(), R.drawable.img05);
-        imgToonFace[5] = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
-        imgToonFace[6] = BitmapFactory.decodeResource(getResources(), R.drawable.img07);
-        imgToonFace[7] = BitmapFactory.decodeResource(getResources(), R.drawable.img08);
-        imgToonFace[8] = BitmapFactory.decodeResource(getResources(), R.drawable.img09);
-        imgToonFace[9] = BitmapFactory.decodeResource(getResources(), R.drawable.img10);
-        imgToonFace[10] = BitmapFactory.decodeResource(getResources(), R.drawable.img11);
+        for (int i = 0; i < TOON_FACE_RESOURCES.length; i++) {
+            imgToonFace[i] = BitmapFactory.decodeResource(getResources(), TOON_FACE_RESOURCES[i]);
+        }
 
 
         String imageURIString = getIntent().getStringExtra(getString(R.string.image_uri_flag));
